Two tests in the shared-layer suite change process-wide state and never put it back. The expired-session test overwrites the signed-in session key. The crash-report test swaps out the ErrorCatch singleton and probably the default uncaught exception handler. Whatever those tests leave behind, including "gone" when an assertion fails midway, carries into every later test in the same run. Results then depend on test order. Each test should leave the session key, the crash reporter and the handler as it found them, whether it passes or fails.

Both tests change static state. expiredSessionClearsTheUserAndOpensLogin starts SettingActivity, sets App.userAuthInfo.sessionKey to "gone" and maps an ApiException with code 10002. It then expects the key to be null and the login screen to be next. reportedErrorIsWrittenWithTheAppAndTheDevice makes the private static errorCatch field accessible and sets it to null. It then calls ErrorCatch.onError with the application and writes one report. Neither test restores what it changed.

The cause is that App.userAuthInfo and ErrorCatch.errorCatch are statics. Robolectric gives each test a fresh application, but it probably does not reset this app's own static fields between tests in the same sandbox. If the 10002 assertion fails, the key stays "gone" for every test that follows. When the test passes, the key ends at null, even if the base test case or the app had a key in place beforehand. The crash test leaves a new ErrorCatch bound to its own application and folder. ErrorCatch.onError probably also installs itself as the default uncaught exception handler. If so, a later uncaught exception in an unrelated test would be routed into a reporter that belongs to a finished test.

Take the expired-session test. Suppose the key is "abc" before it runs. Today it ends as null on success and as "gone" if the mapped assertion fails. With the fix it ends as "abc" in both cases. The crash test works the same way. Whatever instance errorCatch held before the test, perhaps null, is what it holds afterwards. The default handler that was installed before onError is reinstalled too.

The obvious fix is a try/finally in each test. That would re-indent both test bodies and push their comments around for no real gain. A JUnit @After method does the same job and leaves the existing lines alone. Each test records what it is about to change in instance fields, and the teardown restores only what was recorded. JUnit runs a subclass's @After before the superclass's. So the restore happens while App.userAuthInfo is still in place, before any teardown AppTestCase probably has.

The teardown must not touch state a test never saved. So the session key is restored only when a boolean says it was saved. The errorCatch field and the handler are restored only when the Field object was stored. Recording the Field object also saves a second reflective lookup.

One edge case is the handler's capture point. It has to be taken inside the crash test, right before the singleton is nulled and onError runs. A field initializer would run at construction, before AppTestCase's setup, which could install its own handler.

Another edge case is a failure midway. The values are saved before the first assertion that could fail, so @After still has the right values to put back. In the session test the saving happens after host.start. The test already reads App.userAuthInfo at that point, so the object exists there. The restore sets the field on whatever object App.userAuthInfo holds at teardown. The test's own assertion shows that object is still non-null after 10002 is handled.

No existing check is dropped or loosened. The session test still demands null right after the 10002 mapping, and still demands LoginActivity as the next started activity. The crash test still demands exactly one .log file with the package name, the "Android|" device string and the reported text. The only new import is org.junit.After, which comes from JUnit, already in use. The crash test's comment about nulling the field stays true. A short comment next to the new capture lines explains why they are kept.

@@ -20,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,6 +39,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class BaseLayerTest extends AppTestCase {
+
+    // Process-wide state that some tests below change. Each test records what it is about to
+    // change, and restoreProcessState puts it back after the test, passed or failed, so the order
+    // the tests run in does not matter.
+    private boolean sessionKeySaved;
+    private String savedSessionKey;
+    private Field errorCatchField;
+    private Object savedErrorCatch;
+    private Thread.UncaughtExceptionHandler savedHandler;
+
+    @After
+    public void restoreProcessState() throws Exception {
+        if (sessionKeySaved) {
+            App.userAuthInfo.sessionKey = savedSessionKey;
+        }
+        if (errorCatchField != null) {
+            errorCatchField.set(null, savedErrorCatch);
+            Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+        }
+    }
 
     @Test
     public void loginScreenOpensWithItsLayoutAndBindings() {
@@ -80,6 +101,10 @@
     @Test
     public void expiredSessionClearsTheUserAndOpensLogin() {
         host.start(com.pelvania.activity.SettingActivity.class, null);
+        // The key held before this test is saved, so the teardown can put it back and later tests
+        // do not see "gone" or null only because this one ran first.
+        savedSessionKey = App.userAuthInfo.sessionKey;
+        sessionKeySaved = true;
         // The key is set first so that the next line can show that handling 10002 clears it back
         // to null.
         App.userAuthInfo.sessionKey = "gone";
@@ -98,6 +123,11 @@
         // Nulling the private static errorCatch field through reflection resets ErrorCatch before
         // onError is called again.
         instance.setAccessible(true);
+        // The current instance and default uncaught exception handler are kept, so the teardown
+        // can put them back and later tests do not inherit this test's reporter.
+        errorCatchField = instance;
+        savedErrorCatch = instance.get(null);
+        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
         instance.set(null, null);
         ErrorCatch.onError(RuntimeEnvironment.getApplication());
         ErrorCatch.reportError("java.lang.IllegalStateException: boom");
